When the registered card list is shown in a narrow window, such as split screen on a small phone, the row of card scheme logos can need more width than it has. The trailing logo is then squeezed into whatever space remains, and in a very narrow window it can disappear. Every logo should keep its intended size at any width. If they do not all fit, the user should be able to swipe sideways to the rest, with a soft fade at the edge showing that there is more. When everything fits, the row should look as it does now.

The Row is given fillMaxWidth, wrapContentHeight and a horizontal padding of dimens.spacing.m1. Its children are therefore measured against the window width minus two m1 insets, and nothing lets them go beyond that. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. Modifier.size does not override incoming constraints, so a child that asks for more than what remains is cut down to the remainder. The last image, which asks for dimens.size.xl, is the first to suffer.

Some assumed numbers make this concrete. Suppose m1 is 16dp, xl is 40dp, and the first four logos with their gaps take 176dp. In a 232dp wide window the Row has 200dp inside its padding, so the last logo gets 24dp of width instead of 40dp. Image fits its painter inside its bounds by default, so that logo is drawn visibly smaller than the others. In a 208dp window only 176dp is left inside the padding, and the last logo gets no width at all.

I considered three ways out. Scaling all the logos down would keep them on one line, but it makes them hard to recognise exactly where space is already short. Wrapping onto a second line keeps their size, but it changes the height of the list item and pushes down whatever follows it. Scrolling sideways keeps both the logo sizes and the single-line height, and horizontalScroll comes from the foundation library that already supplies Image and Row. I choose scrolling.

The position of horizontalScroll in the modifier chain matters. It goes after fillMaxWidth and before padding. The viewport is then the full window width, while the m1 inset belongs to the scrolled content. At rest the first logo sits where it sits today, and at the far end the last logo gets the same inset on its other side. With the padding outside the scroll, logos would be cut off at an invisible line m1 away from the window edge.

When the logos fit, the layout must not move. horizontalScroll lifts only the maximum width and passes the minimum width through, so the Row still fills the viewport and spacedBy still packs the logos from the start. In a 360dp window with the assumed sizes, the padded content needs 248dp, which is less than the viewport. The scroll range is therefore zero, and each logo keeps its current position and size.

A row that scrolls without any hint is easy to miss, especially if the window edge happens to fall in a gap between two logos. That is why I add a fade, in a private Modifier extension called fadingEdges. It draws the content and then applies a gradient with BlendMode.DstIn along any edge that has content beyond it. This erases the logos' own pixels, so I do not need to know the background colour of the screen. It does need an offscreen layer, because otherwise DstIn would also erase what is already drawn behind the row. The extra layer covers one small row, so I accept its cost.

The width of each fade is the distance still available to scroll in that direction, capped at m1. In the 232dp example the content is 248dp wide, so the scroll range is 16dp. At one pixel per dp, the end fade is 16 pixels and the start fade 0 at rest. After scrolling 6 pixels they are 10 and 6, and at the far end they are 0 and 16. The fades grow and shrink with the finger instead of popping in. A fade of zero width is skipped, so a row that fits gets no gradient.

Right-to-left layouts need care. The scroll value counts from the layout start, which is the right edge in RTL, whereas drawing coordinates always run from the left. The extension therefore computes a start fade and an end fade first, and maps them to left and right through layoutDirection. Both scroll values are read inside the draw block, so swiping redraws the row without recomposing it.

The type of lambda1 stays the same, so any code that passes it as item content still compiles. One condition has to be checked: horizontalScroll throws if it is measured with an unbounded width, which would happen inside a horizontally scrolling list. The host is probably a vertical list, since fillMaxWidth would have no effect under unbounded width. The header comment describes the row's layout, so it should mention the scrolling and the fade as well.

A Compose UI test can host lambda1 in a LazyColumn of fixed width. In a narrow one, it should assert that the last image is dimens.size.xl wide and becomes fully displayed after performScrollTo. In a wide one, it should assert that the horizontal scroll range is zero and that the first image starts m1 from the edge. Repeating the narrow case in RTL pins the scroll direction, while the side on which the fade appears needs a screenshot comparison.

@@ -2,13 +2,17 @@
  * Holds one shared composable lambda whose LazyItemScope receiver lets it be passed as the content
  * of a lazy list item; it draws a single Row of five logo images. The row fills the available
  * width, wraps its height, takes horizontal padding of the theme's m1 spacing, puts xs spacing
- * between the images and aligns them to the top. Each image's drawable and its localized content
- * description are read during composition, so they follow the current resources and locale.
+ * between the images and aligns them to the top. When the logos need more width than there is, the
+ * row scrolls horizontally, and each edge with content beyond it fades out. Each image's drawable
+ * and its localized content description are read during composition, so they follow the current
+ * resources and locale.
  * Resources come from this module's R and from the core UI module's R, imported as CoreR.
  */
 package com.sysabex.payment.presentation.registeredCard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -38,9 +53,12 @@
 internal object ComposableSingletonsMpRegisteredCardScreen {
     // List item showing the logos of the supported card schemes.
     val lambda1: @Composable LazyItemScope.() -> Unit = {
+        val scrollState = rememberScrollState()
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .fadingEdges(scrollState = scrollState, length = dimens.spacing.m1)
+            .horizontalScroll(scrollState)
             .padding(horizontal = dimens.spacing.m1)
         val horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
         val verticalAlignment = Alignment.Top
@@ -98,3 +116,47 @@
         )
     }
 }
+
+/**
+ * Fades the content out towards each horizontal edge that has more of it to scroll to. A fade is at
+ * most [length] wide and narrows to nothing as that end of the content is reached. Must come before
+ * the horizontalScroll that uses [scrollState].
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = length.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // The scroll value counts from the layout start, which is the right edge in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
